Query parameters on a request can only be set, never extended. Calling parameter() a second time with the same name throws away the values stored before, so code that assembles a query in steps, such as shared defaults plus per-call additions, has to track the earlier values itself and pass them again. I want to add values to a parameter while keeping the ones already there, one name at a time or from a whole map. Replacing should keep working exactly as it does now, and a null name or value should still be rejected.

Parameters live in a HashMap from name to a list of values. parameter(name, values...) builds that list with List.of(values) and puts it under the name, so each call replaces what was there. build() later hands each name with its complete array to RequestImpl.parameter. The builder already treats a multi-valued parameter as normal, since the comment in build uses "q" with ["a","b"] as its example. The only way to get such a list, though, is to give every value in a single call.

Headers work differently. The header loop in build makes one request.header call per stored value, so one name can carry several values that were collected over time. Parameters have no way to grow in steps. Any caller that wants to add a value has to know and repeat the earlier ones, and the builder exposes none of its parameters except through getDebugData and build.

My plan is two public methods on RequestBuilder. appendParameter(name, values...) adds the given values after whatever is stored under the name. appendParameters(map) does the same for every entry of a map of name to collection. parameter() keeps its replacing behaviour, and its comment will now point to the appending variant. Like authenticate and forceHeader, the new methods live only on the builder and not on the Request interface. A caller holding a Request casts to RequestBuilder to reach them, as the authentication test already does for authenticate. Nothing that compiles today changes meaning.

I considered making parameter() itself append, but that would silently change the result for any caller who relies on a later call overriding an earlier one. The field's own Javadoc documents that override. I also considered storing mutable ArrayLists and calling add on them. That would mean the list handed out through getDebugData could change underneath whoever holds it, and the stored lists are immutable today because they come from List.of. So the merge builds a new list and seals it with List.copyOf. Every value in the map stays immutable, and the rule "stored lists are never modified in place" can go into the field documentation.

The shared work sits in one private helper, appendValues(name, list), built on Map.merge. When the name is absent, merge stores the already-immutable list that was passed in. When it is present, the remapping function copies the existing values and then the new ones into an ArrayList and returns List.copyOf of that. If the added list is empty, the function returns the existing list unchanged, which avoids a pointless copy.

The empty case needs care. parameter("q") with no values currently stores an empty list under "q". appendParameter("q") with no values on an absent name does the same, because merge stores the empty list. I think that is right, because appending to nothing should look like setting. What RequestImpl does with an empty array is not decided here, and probably it writes the bare name or skips it. Either way the outcome matches the existing parameter(name) path.

Null handling follows the existing comment on parameter(). List.of throws NullPointerException for a null element. In appendParameter, List.of(values) runs before appendValues, so a null value rejects the call before anything is stored. For the map variant I want the same all-or-nothing outcome. A plain forEach that appended as it went could store half the map before it reached a bad entry. So appendParameters first copies every entry into a LinkedHashMap, using Objects.requireNonNull on the name and List.copyOf on each collection. List.copyOf also throws on a null collection or a null element. Only after that does it apply the copies in the map's iteration order. HashMap would accept a null key and would later pass null into request.parameter, so rejecting the null name is the consistent choice.

Here is an example. Take parameter("q", "a") followed by parameter("q", "b"). Today the map holds "q" → ["b"], and build calls request.parameter("q", "b"). That stays exactly the same. If the second call is appendParameter("q", "b"), the map holds "q" → ["a", "b"], and build calls request.parameter("q", "a", "b"), which matches the example in the build comment. If parameter("q", "c") follows, "q" becomes ["c"] again, because replacing still wins.

A second example with the map form. Suppose the builder holds "lang" → ["en"] and I pass a LinkedHashMap of "lang" → ["de"] and "page" → ["2"]. The result is "lang" → ["en", "de"] and "page" → ["2"]. If that map's "page" collection contained a null, the call throws NullPointerException and "lang" stays ["en"].

The new code needs imports for ArrayList, Collection, LinkedHashMap and Objects. The field Javadoc on parameters should mention both ways of changing a list, and the comment in build should say that appended values travel in the same array. toString, send and the header path stay untouched. getDebugData still passes the same map, and that map still holds immutable lists. The order of names across the map is still whatever HashMap gives. Only the order of values within one name is defined, which is insertion order.

Tests should pin down several things. Appending after parameter keeps both values in order. Appending to an absent name behaves like parameter. parameter after appending replaces. Appending zero values leaves an existing list as it is. A null inside appendParameter's varargs throws and stores nothing. A null name or value anywhere in appendParameters' map throws and leaves every earlier entry untouched. Finally, the list seen through getDebugData for an appended name cannot be modified, so the immutability the lists have today carries over.

@@ -21,9 +21,13 @@
 import com.calnolio.http.client._internal._proxy.Proxies;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -36,7 +40,8 @@
     private final @NotNull WHttpHeader headers = new HttpHeader();
     /**
      * One list of values per name; a later parameter() call with the same name replaces the
-     * earlier list.
+     * earlier list, while appendParameter() and appendParameters() add to it. Stored lists are
+     * never modified in place.
      */
     private final @NotNull Map<String, List<String>> parameters = new HashMap<>();
     private final @NotNull URI uri;
@@ -98,8 +103,33 @@
 
     @Override
     public @NotNull RequestBuilder parameter(@NotNull String name, @NotNull String... values) {
+        // Replaces any values already stored under the name; appendParameter adds to them instead.
         // List.of throws NullPointerException if any value is null.
         parameters.put(name, List.of(values));
+        return this;
+    }
+
+    /**
+     * Adds values to the parameter with the given name, after any values stored under that name
+     * by earlier parameter() or appendParameter() calls. If the name is not stored yet, this
+     * behaves like parameter(name, values).
+     */
+    public @NotNull RequestBuilder appendParameter(@NotNull String name, @NotNull String... values) {
+        // List.of throws NullPointerException if any value is null, before anything is stored.
+        appendValues(name, List.of(values));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as if appendParameter were called once per name, in the map's
+     * iteration order. Names already stored keep their values and get the new ones after them.
+     */
+    public @NotNull RequestBuilder appendParameters(@NotNull Map<String, ? extends Collection<String>> values) {
+        Map<String, List<String>> copies = new LinkedHashMap<>();
+        // Copies everything first, so a null name or value rejects the whole map and leaves the
+        // stored parameters untouched.
+        values.forEach((name, list) -> copies.put(Objects.requireNonNull(name, "name"), List.copyOf(list)));
+        copies.forEach(this::appendValues);
         return this;
     }
 
@@ -143,7 +173,8 @@
                 .redirectBehavior(redirectBehavior)
                 .authenticate(authenticator);
 
-        // Each name is passed on with its full array of values, for example "q" with ["a","b"].
+        // Each name is passed on with its full array of values, for example "q" with ["a","b"],
+        // including values added by appendParameter or appendParameters.
         parameters.forEach((name, values) -> request.parameter(name, values.toArray(new String[0])));
         // Makes one header call per stored value, in the stored order. A name with two values
         // therefore reaches the request twice.
@@ -177,4 +208,16 @@
                 + connectTimeout
                 + '}';
     }
+
+    private void appendValues(@NotNull String name, @NotNull List<String> values) {
+        parameters.merge(name, values, (existing, added) -> {
+            if (added.isEmpty()) {
+                return existing;
+            }
+            List<String> merged = new ArrayList<>(existing.size() + added.size());
+            merged.addAll(existing);
+            merged.addAll(added);
+            return List.copyOf(merged);
+        });
+    }
 }
